Answering a call can silently do nothing. The answer routine is meant to fall back to simulated headset-button broadcasts whenever the shell key command does not work. Today it only falls back when starting the command throws. If the `input keyevent` command starts but then fails, for example because the app may not inject key events, that is never noticed. The screen then moves on as if the call had been answered, and the fallback never runs. A failed key command should count as a failure and lead to the same broadcast fallback.

The answer routine in `run()` does its work inside one try block. It calls `ContactKeyHelper.prepareForAnswer()`. On API 23 and later it calls `screen.answerCallApi23()`. Then it launches `input keyevent` with `KEYCODE_HEADSETHOOK` through `Runtime.getRuntime().exec(keyCommand)`. The catch block holds the fallback. It sends a `ACTION_MEDIA_BUTTON` down event with no permission, then another down and an up limited to `CALL_PRIVILEGED` receivers. The comment above the command states the contract: an exception here or earlier falls through to the broadcast fallback.

The weak spot is what `exec` actually reports. It throws only when the process cannot be started at all, for instance when the binary is missing. It returns as soon as the child process exists and never looks at how the child ends. The `input` tool is usually present, so `exec` nearly always succeeds. Whether the key was injected is only visible in the exit status, and the code throws the `Process` away without reading it. When the tool refuses, most likely because a normal app has no permission to inject events, it prints an error and exits non-zero. The try block finishes normally, the catch never runs, and the code goes on to the preference checks as if the call were answered.

Take a device below API 23, where `answerCallApi23` is skipped and the shell command is the only answer path. Say `input keyevent 79` exits with status 1. Under the present lines nothing notices. No headset broadcast is sent, and the routine goes straight to reading `offoncallreceived` and the per-number `hidecallerid` flag. It then either starts `CallReceivedScreen` or posts `CallButtonLauncher` while the phone is still ringing. With the fix, the routine waits for the process, sees status 1, and throws an `IOException` naming the command and the status. The existing catch prints it and sends the three headset broadcasts, and only then does the code continue to the preferences. For a command that exits with status 0, the visible result is the same as today: no broadcasts, then the same preference branch.

I turn a bad exit status into an exception inside the try block rather than copying or calling the broadcast code from a second place. That keeps one fallback path, matches the contract the comment already states, and leaves the catch block as it is. It also keeps the ordering the same: the broadcasts still go out before the preferences are read, as they do today when `exec` throws. Moving the fallback into a helper would also work, but it means rewriting the whole catch body for no gain. `IOException` fits because it is the exception `exec` itself throws when launching fails, so both failures of the shell step look alike in the log. This needs an import of `java.io.IOException`.

To read the status I have to call `waitFor()` on the process. It may throw `InterruptedException`. That is an `Exception`, so it also lands in the fallback, which seems right: if we could not learn whether the key went through, trying the broadcasts is the safer choice. I wrap the wait in try/finally and call `destroy()`, so the child and its pipes are released on every path, including the interrupted one. The command's output is a line or two, so not draining its streams cannot block it on a full pipe.

The cost is that `run()` now blocks until the `input` command exits. This runnable is probably posted on the main thread, so the UI waits for as long as the command takes. I would rather bound the wait with a timeout. But `waitFor(long, TimeUnit)` only exists from API 26, and this code still checks for API 23, so the plain `waitFor()` is the option that works everywhere the file runs. The command normally finishes quickly, and the screen is finished right afterwards or one second later anyway.

One edge case: on API 23 and later, `answerCallApi23` may already have answered, and the shell command may still fail. The fallback broadcasts are then sent as well. That is no new behaviour, because the same happens today whenever `exec` throws after the API 23 call. The rule stays simple: any failure of the shell step leads to the fallback.

Besides the try block, the class header comment says the routine broadcasts headset presses "if either throws". That is no longer the whole story, so I reword it to include a failed exit status from the key command. I also extend the comment above the command to say that it waits for the command and treats a non-zero status like an exception. Nothing outside this class changes. `CallButtonLauncher` still gets the same `parent.screen` fields and is posted under the same condition and delay.

A test should pin down three cases. First, a key command that exits with 0 leads to no headset broadcasts and then to the usual preference branch. Second, one that exits non-zero leads to exactly the three fallback broadcasts before that branch. Third, a command that cannot be started still leads to the fallback as before. Since the process comes from `Runtime` directly, such a test probably needs an instrumented device where the injection permission is missing, which gives the non-zero case naturally.

@@ -1,7 +1,8 @@
 /*
  * Answers an incoming call and then moves on from the incoming-call screen. It first tries the API
- * 23 answer path and a shell headset-hook key event; if either throws, it broadcasts headset
- * button presses instead. Afterwards a global preference and a per-number preference decide the
+ * 23 answer path and a shell headset-hook key event; if either throws, or the key command exits
+ * with a non-zero status, it broadcasts headset button presses instead. Afterwards a global
+ * preference and a per-number preference decide the
  * next step. It either opens CallReceivedScreen at once or posts CallButtonLauncher one second
  * later. On both paths the overlay view is removed and the screen finished.
  */
@@ -14,6 +15,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.view.KeyEvent;
 import com.zenroro.caller.screen.sprite.coc.callmanager.ContactKeyHelper;
+import java.io.IOException;
 
 class CallAnswerTask implements Runnable {
 	final IncomingCallerScreen screen;
@@ -26,10 +28,19 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 				screen.answerCallApi23();
 
-			// Sends the headset-hook key through the input shell command; an exception here or
-			// earlier falls through to the broadcast fallback.
+			// Sends the headset-hook key through the input shell command and waits for it to
+			// finish; an exception here or earlier, or a non-zero exit status from the command,
+			// falls through to the broadcast fallback.
 			String keyCommand = "input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK);
-			Runtime.getRuntime().exec(keyCommand);
+			Process keyProcess = Runtime.getRuntime().exec(keyCommand);
+			int exitStatus;
+			try {
+				exitStatus = keyProcess.waitFor();
+			} finally {
+				keyProcess.destroy();
+			}
+			if (exitStatus != 0)
+				throw new IOException("'" + keyCommand + "' exited with status " + exitStatus);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// fall back to simulated headset button presses
